Reading one value out of a parsed reply takes too much work today. A caller has to walk the entry list, match the API name by hand, then scan the name/value pairs, checking for null at every level because anything missing from the JSON stays null. We want the reply model itself to answer "which entry belongs to this API" and "what is the value of this parameter", for a whole reply or for one entry. Missing data should read as not found rather than crash, and repeated API or parameter names must stay reachable. Existing accessors and the JSON mapping must not change.

The model is a plain tree that Gson fills. The header comment says so directly: callers go from getResponseDtoList down to the ParameterList values on their own. Each level only hands back the reference it holds. getResponseInfo returns responseInfo, getParameterList returns parameterList, and nothing in between answers a question about the content.

That would be harmless if the values were ordinary fields, but they are not. The results of an API arrive as name/value pairs, and the comment on ParameterList admits that finding a value by name means scanning the list because no map is built. The scan is therefore a known cost of this shape, and right now every reader of a reply pays it separately.

The null handling makes the scan easy to get wrong. The header says fields missing from the JSON stay null, including the lists. A careful lookup has to check the entry list, the entry, its response data, the API name, the parameter list, the pair and the pair's name. Omitting any of those checks works for a full reply and throws NullPointerException on a sparse one. The knowledge of which things may be null belongs to this model, so the lookup belongs here too.

I want the search available at the levels where a caller may already be standing. On the whole reply, findEntry and findEntries select by API name, and findParameter and findParameterValue take both an API name and a parameter name. On one entry, and on its response data, the same kind of search takes only the parameter name. Each level passes the question down to the next, so the comparison of parameter names sits in a single place, hasName on the pair, and the comparison of API names sits in isForApi on the entry.

A map built once from the pairs is the obvious alternative, and the existing comment practically invites it. I decide against it for two reasons. A map keyed by name has to drop or group repeated names, while the list keeps them all. The lists are also mutable through setters and through the references the getters return, so a stored map could go stale. A fresh scan always reflects the current list, and these lists are probably short enough that the cost does not matter.

Repeated names need a clear rule. findParameter returns the first pair with the name, in list order, which is what a hand-written loop with an early return gives. For callers that care about all of them, findParameterValues on the response data collects every value in the same order. Without that method the new calls would quietly hide data that the old walk can still reach.

The same question arises one level up, because nothing in the model prevents two entries from naming the same API. findEntry returns the first. The reply-wide findParameter is a little more generous: it goes through all entries for the API and stops at the first one that actually has the parameter. If it looked only into the first matching entry, a value in the second would be reported as missing even though the reply contains it.

Take a reply with two entries, both with the API name "lookup". The first holds the pair "state" and "open", the second holds "state" and "closed" as well as "owner" and "main". At present getting "main" means two nested loops in the caller. With the new methods, findParameterValue("lookup", "owner") skips the first entry, since its response data has no such pair, and returns "main". Asking for "state" returns "open", and findEntries("lookup") gives both entries, so "closed" is still within reach.

Now take a reply whose only entry has no responseData key. Today entry.getResponseData() is null, and chaining getParameterList() onto it throws NullPointerException. Under the new lines isForApi returns false for that entry, so findEntry returns null, findEntries returns an empty list, and findParameterValue returns null. A reply without responseDtoList ends the same way, because the searches test the list before looping. JSON arrays may also contain a literal null, so the loops test each element too.

There is one ambiguity I do not want to bury. A null from findParameterValue can mean that the pair is absent or that the pair exists without a parameterValue. Throwing for absence would clash with a model where missing things are null, and returning an empty string would invent a value. Instead findParameter returns the pair itself, so a caller who needs the distinction can test that for null first. The comments should say this plainly. In findParameterValues a pair without a value contributes a null element, which keeps the number of occurrences honest.

A null search name needs a decision as well. If null matched null, findEntry(null) would return some entry that merely lacks an API name, which is almost certainly a caller's mistake turned into a plausible result. I let a null name match nothing. Comparison is otherwise exact and case-sensitive: ignoring case would be a guess about the server, and it could merge names the server keeps apart.

As for compatibility, all of this is additional methods. Gson maps fields, and no field is added, renamed or retyped, so parsing and serialising keep their shape. The existing getters and setters keep their signatures and bodies. I prefer the find prefix to get, since these calls search and may come back with nothing, and it keeps them visually apart from the plain accessors. The code uses simple loops rather than streams, which suits an Android class without raising any question about the minimum platform level. The only new import is ArrayList.

Two comments have to follow. The header presents the manual walk as the way to reach a value, which stops being the whole story. The ParameterList comment says that finding a value means scanning the list; that remains true internally, but it should point readers at findParameter so that they do not write another loop. The statement that no map is built still holds and is worth keeping.

Tests should parse small JSON strings with Gson, since that is how the nulls arise. They should pin down a plain hit, an unknown API name, an unknown parameter, a missing entry list, an entry without response data, a null array element and a null search name. The cases most likely to regress are the two-entry reply above, where the second entry supplies the value, and a repeated parameter name, where the first value wins for the single lookup while the full list keeps its order. One more check should confirm that a pair with no value is found as a pair although its value is null.

@@ -3,7 +3,9 @@
  * each entry pairs response data (an API name with name/value parameters) with response info (an
  * operation status and an optional error code and description). Each field is tied to its JSON key
  * through @SerializedName, so Java names can change while the keys cannot. Callers walk the tree
- * from getResponseDtoList down to the ParameterList values. Fields missing from the JSON stay
+ * from getResponseDtoList down to the ParameterList values, or use the find methods to reach an
+ * entry by API name and a value by parameter name. The find methods treat missing parts of the
+ * tree as not found, so they need no null checks on the way down. Fields missing from the JSON stay
  * null, including the wrapper numbers and the lists.
  */
 package com.norlanex.simexlib.idea.model.nonekyc;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -81,6 +84,54 @@
         return totalTime;
     }
 
+    /**
+     * Returns the first entry for the given API, or null when the reply has none. Names are
+     * compared exactly, including case, and a null name matches nothing.
+     */
+    public ResponseDtoList findEntry(String apiName) {
+        List<ResponseDtoList> entries = findEntries(apiName);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns every entry for the given API in reply order. The result is a new list, empty
+     * rather than null when nothing matches.
+     */
+    public List<ResponseDtoList> findEntries(String apiName) {
+        List<ResponseDtoList> entries = new ArrayList<>();
+        if (responseDtoList != null) {
+            for (ResponseDtoList entry : responseDtoList) {
+                if (entry != null && entry.isForApi(apiName)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first parameter with the given name among all entries for the given API, or null
+     * when none of them has it.
+     */
+    public ParameterList findParameter(String apiName, String parameterName) {
+        for (ResponseDtoList entry : findEntries(apiName)) {
+            ParameterList parameter = entry.findParameter(parameterName);
+            if (parameter != null) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the parameter that findParameter finds. Null means either no such
+     * parameter or one without a value; use findParameter to tell them apart.
+     */
+    public String findParameterValue(String apiName, String parameterName) {
+        ParameterList parameter = findParameter(apiName, parameterName);
+        return parameter == null ? null : parameter.getParameterValue();
+    }
+
     public void setIsSuccessful(Boolean isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
@@ -166,6 +217,38 @@
             return parameterList;
         }
 
+        /**
+         * Returns the first parameter with the given name, or null when there is none. Names are
+         * compared exactly, including case, and a null name matches nothing.
+         */
+        public ParameterList findParameter(String parameterName) {
+            if (parameterList == null) {
+                return null;
+            }
+            for (ParameterList parameter : parameterList) {
+                if (parameter != null && parameter.hasName(parameterName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all parameters with the given name in list order. The result is
+         * empty when the name does not occur, and holds null for a parameter without a value.
+         */
+        public List<String> findParameterValues(String parameterName) {
+            List<String> values = new ArrayList<>();
+            if (parameterList != null) {
+                for (ParameterList parameter : parameterList) {
+                    if (parameter != null && parameter.hasName(parameterName)) {
+                        values.add(parameter.getParameterValue());
+                    }
+                }
+            }
+            return values;
+        }
+
         public void setApiName(String apiName) {
             this.apiName = apiName;
         }
@@ -197,6 +280,33 @@
             return responseInfo;
         }
 
+        /**
+         * True when this entry has response data with exactly the given API name; always false for
+         * a null name.
+         */
+        public boolean isForApi(String apiName) {
+            return apiName != null
+                    && responseData != null
+                    && apiName.equals(responseData.getApiName());
+        }
+
+        /**
+         * Returns the first parameter of this entry with the given name, or null when the entry
+         * has no such parameter or no response data at all.
+         */
+        public ParameterList findParameter(String parameterName) {
+            return responseData == null ? null : responseData.findParameter(parameterName);
+        }
+
+        /**
+         * Returns the value of the parameter that findParameter finds, or null when there is no
+         * such parameter or it has no value.
+         */
+        public String findParameterValue(String parameterName) {
+            ParameterList parameter = findParameter(parameterName);
+            return parameter == null ? null : parameter.getParameterValue();
+        }
+
         public void setResponseData(ResponseData responseData) {
             this.responseData = responseData;
         }
@@ -297,8 +407,8 @@
     }
 
     /**
-     * A single name/value pair; finding a value by name means scanning the list, since no map is
-     * built.
+     * A single name/value pair. No map is built, so names may repeat; findParameter scans the list
+     * and returns the first match, and findParameterValues returns the values of all matches.
      */
     @Keep
     public class ParameterList {
@@ -318,6 +428,13 @@
             return parameterValue;
         }
 
+        /**
+         * True when this pair has exactly the given name; always false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(parameterName);
+        }
+
         public void setParameterName(String parameterName) {
             this.parameterName = parameterName;
         }
